The texture pool has a fixed size chosen when it is created. Every load takes the next slot, but nothing checks that a slot exists. Once a caller loads one texture more than the number given to the constructor, the bind inside the loader indexes past the end of `textureIDs` and throws. That limit is easy to miss: the renderer creates a pool of 25, and UI textures take a fresh slot on every call.

The pool should grow on its own when a load needs a slot it does not have yet. Slots already handed out must keep their numbers and texture names.

Today the constructor allocates `textureIDs` with exactly `numTexture` entries. It fills them with one `glGenTextures` call. Each load method then uses `mCount` as the next slot index and advances it. The comment on the field already admits the weakness: `mCount` must stay below `numTexture`, or `textureIDs[id]` is out of range. Nothing enforces or relaxes that rule. The first place it bites is the `glBindTexture` call at the top of `loadBitmap`, or the one in `createLightmapTexture`, which index the array directly.

The cause is that the pool size is a guess made by the caller. The BSP loader can size its pools exactly from the material and lightmap counts. The renderer, though, passes a literal 25, and that pool is shared by many UI and model textures. `loadTextureFromUI` takes a new slot on every call, even for a resource it has already loaded. A single extra button or sprite is enough to crash texture loading.

I want the pool to grow when a slot past its end is first used. Existing slots must keep their indices and their GL names, because callers store the returned index and bind through `myTexture.textureIDs[...]` later.

One alternative is to raise the renderer's count or to throw a clearer error. That only moves the limit or renames the crash. Another is to generate a name per load and never pre-allocate. That would throw away the up-front generation the constructor already does, and it would change how the BSP pools behave. Growing on demand keeps the constructor's contract as the initial size and adds capacity only when needed.

The growth lives in one small private method, `ensureSlot(int id)`. If `id` is below the current length, it returns at once. Otherwise it builds a new array of `Math.max(id + 1, oldSize * 2)` entries and copies the old names across with `System.arraycopy`. It then calls `gl.glGenTextures(newSize - oldSize, grown, oldSize)` to fill only the new tail, and finally swaps the field to the new array. The offset form of `glGenTextures` is the same method the constructor already calls with offset 0, so no new API is involved. Doubling means a run of loads past the limit does not regenerate names one at a time. Taking the maximum with `id + 1` covers an empty starting pool and any jump in index.

The index can jump because `mCount` does not always move with a real upload. `loadTextureFromBsp` advances it for skipped tool textures without touching the array. `loadTextureFromAsset` can fail to open a file and bind nothing while its caller still advances the counter. By growing to at least `id + 1`, those unused slots get names too. The next real load then has a valid entry, whatever happened to the ones before it.

There are exactly two places that index `textureIDs` with a fresh slot: the bind in `loadBitmap` and the bind in `createLightmapTexture`. Each gets an `ensureSlot` call just before it, with `id` and `mCount` respectively. `loadBitmap` is shared by the UI, model and BSP paths, so one call there covers all three. Nothing else in the class writes a new slot. The mipmap, filter, upload and out-of-memory handling after the bind are untouched.

Two comments become false and need mending. The field comment says `mCount` must stay below `numTexture`. It should instead say the array is replaced when a load needs a slot past its end, so callers must read the field each time rather than keep a reference to the array. The constructor comment says all names are generated up front. It should say the first `numTexture` are, and that more follow when the slots run out. The GL-thread requirement still holds, and the new method notes it too. Growth only happens inside load calls that already issue GL commands, so it runs on the same thread.

As for callers, everything they pass today keeps working. A pool that never fills never grows, so the BSP pools sized from `numMaterials` and `numLightmaps` behave exactly as now. Returned indices are unchanged, because `mCount` still advances the same way. Callers that bind via `myTexture.textureIDs[mTextureId]` read the public field at bind time, so they see the larger array after a growth. The one thing a caller would notice is that an over-full pool no longer throws `ArrayIndexOutOfBoundsException` and returns a working slot instead.

Take the renderer's pool of 25 with slots 0 to 24 used. Today the next `loadTextureFromUI` calls `loadBitmap` with id 25. Evaluating `textureIDs[25]` on a 25-entry array throws before anything is uploaded, and the counter never advances. After the change, `ensureSlot(25)` computes `Math.max(26, 50) = 50`, copies names 0 to 24, and generates 25 new names into indices 25 to 49. The bind then succeeds and the call returns 25. The next 24 loads need no further growth.

A second case is a lightmap pool created with a count that turns out too small, such as 2 when three lightmaps arrive. The third `createLightmapTexture` call has `mCount` equal to 2. Today `textureIDs[2]` throws. Now the pool grows to `Math.max(3, 4) = 4` and the lightmap is uploaded into slot 2 as expected.

A test should pin down several things. Indices and names below the initial size are identical before and after a growth. The first load past the end returns the index it would have had and binds a non-zero name. The new size follows the max-of-double-and-`id + 1` rule. A gap left by skipped BSP names or a failed asset open still yields a valid name for the next load. A pool that never overflows generates names exactly once.

@@ -21,8 +21,9 @@
 public class Texture {
 
 	/**
-	 * Texture names from glGenTextures; mCount is the next free slot and must stay below
-	 * numTexture, or textureIDs[id] is out of range.
+	 * Texture names from glGenTextures, indexed by the slot numbers the load methods return;
+	 * mCount is the next free slot. The array is replaced by a larger one when a load needs a
+	 * slot past its end, so callers should read this field each time rather than keep the array.
 	 */
 	public int[] textureIDs;
 
@@ -43,14 +44,45 @@
 	 */
 	public Texture(GL10 gl, Context context, int numTexture) {
 
-		// All names are generated up front, so the constructor must run on the GL thread with a
-		// current context.
+		// The first numTexture names are generated up front, so the constructor must run on the
+		// GL thread with a current context; more are generated when the slots run out.
 		textureIDs = new int[numTexture];
 
 		this.context = context;
 		this.gl = gl;
 		gl.glGenTextures(numTexture, textureIDs, 0);
 
+	}
+	
+	
+	/**
+	 * Makes sure slot id exists in textureIDs, generating more texture names when needed.
+	 * 
+	 * The array at least doubles each time so that a long run of loads does not regenerate
+	 * names one by one. Names already handed out keep their slots.
+	 * 
+	 * @param id
+	 *            - index into textureIDs that is about to be used.
+	 */
+	private void ensureSlot(int id) {
+
+		int oldSize = textureIDs.length;
+		
+		if (id < oldSize) {
+			return;
+		}
+		
+		// Grow to at least id+1, since skipped or failed loads can leave gaps before id.
+		int newSize = Math.max(id + 1, oldSize * 2);
+		
+		int[] grown = new int[newSize];
+		System.arraycopy(textureIDs, 0, grown, 0, oldSize);
+		
+		// Only the new tail is generated; like the constructor, this must run on the GL thread.
+		gl.glGenTextures(newSize - oldSize, grown, oldSize);
+		
+		textureIDs = grown;
+		
 	}
 	
 	
@@ -284,6 +316,8 @@
 
 		// Filters are set on the bound texture before the upload; they belong to the texture
 		// object, not the upload.
+		// The slot may lie past the names generated so far.
+		ensureSlot(id);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[id]);
 		
 		if (!loadMipMap){
@@ -422,6 +456,7 @@
 		
 		
 		//Lightmap_Generate Texture openGL
+		ensureSlot(mCount);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[mCount]);
 		
 		// Upload assumes a 128x128 lightmap whatever width and height are passed, so lightmapData
